A request for the user's reviews can ask for one page, but once the reply is in, the request cannot say whether another page is likely. Every caller has to compare the list size with its limit and work out the next offset alone. The request should report whether a further page is worth asking for, counting only a reply that holds exactly as many reviews as were asked for, and should supply a ready request for that page with the same limit. Asking for a following page when none is expected should be refused with an exception. What is sent and what handlers receive must stay the same.

The constructor takes an offset and a limit, and its own comment says that offset 20 and limit 10 travel as limit = [20, 10]. After that the two numbers live on only inside the parameters. When the reply arrives, onSuccess normalizes the reviews and hands this.result to the success handler. Nothing compares the number of reviews received with the number asked for, although this class is the one place that has both.

So a caller that wants to page has to keep the offset and limit itself, check the list size and do the addition. MainClient creates this request with an offset and a limit and passes null for both handlers, so it probably picks the result up through the request object later. An answer kept on the request therefore suits that use better than a new argument to a handler, and it leaves the handler's contract untouched.

The only evidence of a further page that I can rely on is the page size. A total count in the reply would be better, but I have no sign that r_my_reviews_all sends one, and guessing a key would be worse than not having the feature. A page with exactly limit reviews suggests there may be more, and a shorter one is the end. I want equality rather than greater-or-equal: a reply longer than the limit means the paging was not applied, and a loop that kept asking for the next page could then fetch the same long list for ever.

The check also has to require a positive limit. A limit of zero or below means no paging, and without that condition a limit of 0 with an empty list would compare 0 with 0 and claim a further page starting at the same offset. With the condition in place, an unpaged request always reports that nothing follows. The size is taken from the normalized list, so a single object, which the header comment says becomes a one-element list, counts as one review and fills a page of limit 1.

Take offset 20 and limit 10. If ten reviews come back, the present code passes the ten to the handler and stops there. With the new code the handler gets the same ten, hasNextPage() returns true, and nextPage() builds a request whose page is [30, 10]. If four reviews come back, the handler gets the four, hasNextPage() returns false and nextPage() throws IllegalStateException. If the total happens to be a multiple of the limit, one extra request returns an empty list and ends the paging; that cost is unavoidable with this signal, so the comment on hasNextPage() says it plainly.

Order matters in onSuccess. The flag is set before the success handler runs, so a handler that holds the request can ask for the following page straight away. It is cleared as the first step of onSuccess, so a false success flag or a parse error that returns early leaves it false, even if the same request object had an earlier good reply. Before any reply it is false by default, which is the honest answer at that point.

The new state needs one precaution. Request objects are collected in a group and are probably turned into JSON by Gson, which writes every ordinary field it finds. A plain offset or limit field could then appear beside the parameters in what the server receives. Marking the three fields transient keeps them out under Gson's default rules, so the wire format does not depend on them. How the group is really serialized still has to be checked, but transient is harmless either way.

For the following page I prefer a method that returns a new request to a getter for the next offset. A getter would still leave the caller to carry the limit and rebuild the request. The method takes a fresh sid and its own handlers, because MainClient draws a new id for each request and reusing the old one would probably confuse the matching of replies. Throwing when there is no next page is better than returning null, since a null placed in the group's list would fail later and further from the mistake.

A test should feed onSuccess a reply with exactly limit reviews and check both the flag and the page parameter of the next request. It should also cover a short page, an overlong one, a limit of 0 with no reviews, a single object with limit 1, and a failed reply after a full one. One more check belongs on serialization: the request's JSON must contain none of the new fields.

@@ -3,6 +3,9 @@
  * field of a successful reply into a list of CatalitReview. A JSON array is bound directly, and a
  * single object becomes a one-element list. The list then goes to the success handler, while a
  * false flag or a parse error goes to the inherited failure path.
+ *
+ * After a successful reply the request also knows whether its page came back full. In that case
+ * hasNextPage() returns true and nextPage() builds the request for the page that follows.
  */
 package ru.calvovel.catalit.requests;
 
@@ -24,9 +27,18 @@
 public class UserReviewsRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_my_reviews_all";
 
+    // The page this request asks for. These fields are transient so that they never end up in the
+    // JSON if the request object itself is serialized.
+    private final transient int offset;
+    private final transient int limit;
+    // True once a successful reply has brought exactly as many reviews as were asked for.
+    private transient boolean pageFull;
+
     @SuppressWarnings("unchecked")
     public UserReviewsRequest(String sid, int offset, int limit, LTCatalitClient.SuccessHandler<Object> successHandler, LTCatalitClient.ErrorHandler errorHandler) {
         super(sid, FUNCTION_NAME, successHandler, errorHandler);
+        this.offset = offset;
+        this.limit = limit;
 
         Map<String, Object> params = new HashMap<>();
         // The page is sent as a two-element list, so offset 20 and limit 10 give limit = [20, 10].
@@ -43,6 +55,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result, Response response) {
+        // Cleared first, so that a failed reply never leaves an earlier answer behind.
+        pageFull = false;
         Map<String, Object> jsonMap = (Map) result;
         success = (Boolean) jsonMap.get("success");
         if (success) {
@@ -72,6 +86,10 @@
                 // reported.
                 return;
             }
+            // Set before the handler runs, so that the handler can already ask for the next page.
+            // A reply longer than the limit was not paged at all, so nothing follows it.
+            int received = ((List<?>) this.result).size();
+            pageFull = limit > 0 && received == limit;
             if(this.successHandler != null) {
                 this.successHandler.handleSuccess(this.result);
             }
@@ -79,4 +97,26 @@
             onFailure(jsonMap);
         }
     }
+
+    /**
+     * Tells whether another page is worth asking for. This is false before a successful reply,
+     * after a short page and for a request without paging. When the last page happens to be full
+     * it is still true, and the page after it is then empty.
+     */
+    public boolean hasNextPage() {
+        return pageFull;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, with the same limit.
+     *
+     * @param sid id of the new request
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public UserReviewsRequest nextPage(String sid, LTCatalitClient.SuccessHandler<Object> successHandler, LTCatalitClient.ErrorHandler errorHandler) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next page of reviews is expected");
+        }
+        return new UserReviewsRequest(sid, offset + limit, limit, successHandler, errorHandler);
+    }
 }
